The service shortcut adapter fails in unhelpful ways. A null page count dies with a bare NullPointerException from unboxing, and a negative one is accepted silently. If the count is larger than the two panels that exist, any extra position gets back whatever view was passed in, which may be nothing or a stale panel. A tapped shortcut whose screen cannot be started crashes the app outright. Wanted: a bad page count fails at once with a clear message, an unsupported position fails with a message naming it, and an unstartable shortcut tells the user instead of crashing.

The adapter takes its page count as an Integer and unboxes it straight into the int field PageNum. A null therefore throws a NullPointerException with no message from inside the constructor. The field's own comment admits this rather than preventing it. A negative count is stored without complaint and later handed back from getCount. The home screen builds the adapter from a constant, BMFW_PAGE_NUM, so the normal path passes a real number. Still, the adapter is the one place that knows what a usable count looks like, so it should say so clearly.

I will check the argument first. A null becomes an IllegalArgumentException saying the page count must not be null. A negative value becomes one that includes the value it got. Only after both checks pass are mContext and PageNum assigned. So new ServiceAdapter(ctx, null) gives a named IllegalArgumentException, where today it gives an anonymous NullPointerException, and new ServiceAdapter(ctx, -1) now fails at once. The field comment describes the old unboxing failure, so it has to change to describe the rejection.

getView has branches for position 0 and position 1 and nothing else, and it returns convertView at the end. With a count of 3, position 2 gets back exactly what the caller passed in. On a fresh call that is null, which the hosting view trips over later, far from the cause. On a recycled call it may be an earlier panel, now showing twice with its old listeners. Neither helps anyone find the mismatch between getCount and the panels that exist.

I will add a final else branch that throws an IllegalStateException. Its message names the position, says only positions 0 and 1 have panels, and reports the PageNum that getCount returns. For position 2 with a count of 3, the caller gets that message instead of a null view or a duplicated panel.

I thought about rejecting counts above 2 in the constructor instead, since that fails earlier. But I cannot be sure every caller that passes a larger count ever asks for the extra positions. Failing where the missing panel is actually requested is the narrower change, and the getCount comment stays true as written.

In onClick, eight shortcuts call mContext.startActivity directly. If one target activity cannot be resolved, startActivity throws ActivityNotFoundException and the tap kills the home screen. The missing-manifest-entry case is the realistic one. The three unfinished shortcuts already show a friendly toast, so an unstartable screen should behave the same way.

I will route all eight through one small private method placed right after the constructor. It builds the Intent exactly as today, calls startActivity, and on ActivityNotFoundException shows a short toast saying the page could not be opened. Putting the try and catch in one place means eight copies cannot drift apart. It also keeps the switch readable as a plain id-to-screen map. I catch only ActivityNotFoundException, not every runtime exception, because that is the failure a misconfigured shortcut actually produces. Anything else should still surface. The method needs an import for ActivityNotFoundException. Successful taps are unchanged: same Intent, same Context, same activity. The toast ids and default branch stay as they are.

Tests should cover three things. The constructor should throw IllegalArgumentException for null and for -1, and accept 2 with getCount returning 2. getView should still return an inflated panel for positions 0 and 1, and should throw IllegalStateException for position 2, with the message naming the position. A click on a shortcut whose activity cannot be resolved should show a toast and not propagate the exception. A click on a resolvable one should still start the expected activity class.

@@ -7,6 +7,7 @@
  */
 package com.bririren.phone.ui.main.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,15 +34,30 @@
 public class ServiceAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context mContext;
 	/**
-	 * Page count that getCount reports, set once from the constructor; unboxing a null Integer
-	 * there throws NullPointerException.
+	 * Page count that getCount reports, set once from the constructor, which rejects a null or
+	 * negative count with IllegalArgumentException.
 	 */
 	private int PageNum;
 
 	
 	public ServiceAdapter(Context context,Integer num){
+		if(num==null){
+			throw new IllegalArgumentException("ServiceAdapter page count must not be null");
+		}
+		if(num<0){
+			throw new IllegalArgumentException("ServiceAdapter page count must not be negative: "+num);
+		}
 		this.mContext=context;
 		this.PageNum=num;
+	}
+
+	//打开对应功能页面，页面无法启动时提示用户而不是让应用崩溃
+	private void openService(Class<?> target){
+		try{
+			mContext.startActivity(new Intent(mContext,target));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(mContext, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public int getCount() {
@@ -100,6 +116,10 @@
 			film_ticket_layout.setOnClickListener(this);
 			LinearLayout hjf_layout=(LinearLayout)convertView.findViewById(com.renlenix.zzf.phone.R.id.hjf_layout);
 			hjf_layout.setOnClickListener(this);
+		}else{
+			// Only two panels exist; a larger page count would otherwise hand back a null or stale view.
+			throw new IllegalStateException("No service panel for position "+position
+					+": only positions 0 and 1 have panels, but getCount() reports "+PageNum);
 		}
 		
 		return convertView;
@@ -111,29 +131,29 @@
 		// set on all of them.
 		switch (v.getId()) {
 		case com.renlenix.zzf.phone.R.id.phonebill_layout://话费
-			mContext.startActivity(new Intent(mContext,HFDKActivity.class));
+			openService(HFDKActivity.class);
 			break;
 		case com.renlenix.zzf.phone.R.id.sdmlife_layout:
-			mContext.startActivity(new Intent(mContext,SdmLifeActivity.class));
+			openService(SdmLifeActivity.class);
 			break;
 		case com.renlenix.zzf.phone.R.id.earn_coin_layout://赚金币
-			mContext.startActivity(new Intent(mContext,EarnCoinActivity.class));
+			openService(EarnCoinActivity.class);
 			break;
 		case com.renlenix.zzf.phone.R.id.choujiang_layout://抽奖
-			mContext.startActivity(new Intent(mContext,ChoujiangActivity.class));
+			openService(ChoujiangActivity.class);
 			break;
 		case com.renlenix.zzf.phone.R.id.jdmp_layout://景区门票
-			mContext.startActivity(new Intent(mContext,ScenicActivity.class));
+			openService(ScenicActivity.class);
 			break;
 			
 		case com.renlenix.zzf.phone.R.id.train_ticket_layout://火车票
-			mContext.startActivity(new Intent(mContext,TrainTicketActivity.class));
+			openService(TrainTicketActivity.class);
 			break;
 		case com.renlenix.zzf.phone.R.id.flight_ticket_layout://飞机票
-			mContext.startActivity(new Intent(mContext,FlightTicketActivity.class));
+			openService(FlightTicketActivity.class);
 			break;
 		case com.renlenix.zzf.phone.R.id.coach_ticket_layout://长途汽车票
-			mContext.startActivity(new Intent(mContext,CoachMainActivity.class));
+			openService(CoachMainActivity.class);
 			break;
 			
 		case com.renlenix.zzf.phone.R.id.tczx_layout:
